When the search results are refreshed with a new query, every message row is treated as a different item, even if it is the same message in the same chat. The list removes and reinserts the whole row and loads its avatar again, although only the highlighting has changed.

A message that stays in the results should keep its row. If only the found text or the query differs, only that text should be redrawn; a new title, time or photo should refresh the row in place. Tapping must always open the conversation with the current query. Header rows should behave as they do now.

The need starts in ChatMoreDiffCallback. areItemsTheSame returns oldItem == newItem, so the identity of a row is the equality of the whole item. A ChatHistorySearchSingle carries its queryString alongside the message, which means that two results for the same message found by different queries are not equal. The differ therefore sees one item that has gone and another that has arrived, and the list replaces the row.

areContentsTheSame cannot correct this. It compares messageId for two message items, but the differ only asks about contents after areItemsTheSame has returned true. By then the two items are already equal, so their ids are equal as well. For message rows the present callback can answer "unchanged" or "a different row", but never "the same row with new contents".

The comparison has to be split the other way round. A message row should be identified by where the message lives, and its contents should be judged by the whole item. I use groupId together with messageId for the identity, because those are the values that the tap passes on to the conversation, apart from the query. Using messageId alone would assume that ids are unique across all chats, and I would rather not depend on that. For contents, oldItem == newItem is the natural test, because it is the equality that the callback already relies on.

Correct identity alone would only be half of the improvement. A changed row would then go through the full bind, which sets tvName, the time and the avatar again, and the default item animator would probably cross-fade two holders. So I also want getChangePayload to say when the title, time and photoUrl all match. What can then differ on screen is the highlighted message, and a single marker object, HighlightChange, is enough to express that.

I consider a finer payload with one flag for each view, but it does not earn its place here. The frequent case is probably a new query, which touches only tvLastMessage. A new title, time or photo is rarer, and a full bind handles it correctly. With one marker there is also nothing to merge: if several highlight updates queue up before a row is drawn, the marker simply appears more than once, and getItem returns the latest item. When a full update is queued as well, RecyclerView hands over an empty payload list, so the full bind wins.

The adapter needs the onBindViewHolder overload that receives payloads. If HighlightChange is among them, it calls bindHighlight on the holder; otherwise it calls super, which leads to the existing two-argument method and its bind call. The base holder gives bindHighlight a default that runs bind, so the adapter still does not have to check which kind of row it holds. The message holder overrides it, and its own bind uses the same method for the text, so the highlighting is written in one place only.

The tap action is the part that is easy to miss. At present the lambda given to throttledClicks captures the item from the bind and passes item.queryString to the conversation. If a highlight-only update redrew the text and left that lambda alone, the row would show the new query while a tap opened the conversation with the old one. That would be worse than the unnecessary redraw, because the user would land in a screen that disagrees with the list.

One answer is to call throttledClicks again on each partial update. I prefer not to, because the existing comment says that clicks count only while the row is attached, and a partial update reaches a row that is probably attached already. How the helper behaves when it is called again at that moment would have to be checked. Instead, the holder remembers the item in shownItem, bindHighlight updates it, and the lambda reads it at the time of the tap. The action itself is still set on each full bind, as it is today.

Take a message m1 in group g1 with the title "Team" and the text "lunch at noon", first found with the query "lun" and then with "lunch". Under the present lines the two items differ in queryString, so areItemsTheSame returns false and the row is removed and inserted. Under the new lines groupId and messageId match, so it returns true. areContentsTheSame returns false, and getChangePayload returns HighlightChange because title, time and photoUrl are equal. Only tvLastMessage is set, and a tap then passes "lunch".

Now let the same message keep the query "lun" while the chat title changes from "Team" to "Team lunch". The present callback again reports two different rows. The new one matches them, finds the contents unequal and returns null as the payload, so bind runs in full on the same list entry. If nothing differs at all, both versions leave the row alone.

Headers should not move. For any pair that is not two message items, identity stays oldItem == newItem and contents stay false, so two equal headers still match and are still rebound. Their payload is null, which sends them through the ordinary bind. The constructor takes no arguments, as before, so ChatHistoryCheckMoreFragment can go on creating the adapter with ChatHistoryCheckMoreAdapter().

The callback is the easiest part to pin down in a test, since it works on plain items: the same ids with another query should match, differ in contents and yield a payload, while a changed title, time or photoUrl should yield null. The same messageId under another groupId should not match. A second test should bind a message holder, apply a highlight-only update with a new query and check that the tap carries the new query. That last check matters most, because a stale query would not show in the row itself.

@@ -4,7 +4,8 @@
  * kind to 1 or 0, and onCreateViewHolder inflates the matching binding from that number, so the
  * two must stay in step. A message row shows the chat title, the found message with the query
  * highlighted, the time and the avatar. Tapping it navigates to the conversation at that message.
- * The diff callback compares message rows by messageId and treats all other contents as changed.
+ * The diff callback matches message rows by group and message id, and a row in which only the
+ * highlighted message changed redraws that text alone.
  */
 package app.chat.search.adapter
 
@@ -42,11 +43,25 @@
     }
 
     /**
+     * Redraws only the found message when nothing else in the row changed.
+     */
+    override fun onBindViewHolder(holder: BaseMoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HighlightChange in payloads) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The shared base lets onBindViewHolder call bind without checking which kind of row it holds.
      */
     abstract inner class BaseMoreViewHolder(viewBinding: ViewBinding):
         RecyclerView.ViewHolder(viewBinding.root) {
         abstract fun bind(item: SearchResultItem)
+
+        // A row without a highlighted message has nothing smaller to redraw, so it binds in full.
+        open fun bindHighlight(item: SearchResultItem) = bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMoreViewHolder {
@@ -78,20 +93,29 @@
 
     inner class ChatHistoryMoreViewHolder(private val binding: IconLabelsBinding):
         BaseMoreViewHolder(binding) {
+        // The item on screen, which the tap action reads; highlight-only updates replace it too.
+        private var shownItem: SearchResultItem.ChatHistorySearchSingle? = null
+
+        override fun bindHighlight(item: SearchResultItem) {
+            if (item !is SearchResultItem.ChatHistorySearchSingle) return
+            shownItem = item
+            // Marks the query inside the found message with the primary color, using the row's
+            // context to resolve that color.
+            binding.tvLastMessage.text =
+                item.searchedMessage.highlightKeyWords(
+                    binding.root.context,
+                    item.queryString,
+                    R.color.primary
+                )
+        }
+
         override fun bind(item: SearchResultItem) {
             // If a non-message item reaches this holder, it returns and keeps whatever the row
             // showed before.
             if (item !is SearchResultItem.ChatHistorySearchSingle) return
             with (binding) {
                 tvName.text = item.title
-                // Marks the query inside the found message with the primary color, using the row's
-                // context to resolve that color.
-                tvLastMessage.text =
-                    item.searchedMessage.highlightKeyWords(
-                        binding.root.context,
-                        item.queryString,
-                        R.color.primary
-                    )
+                bindHighlight(item)
                 // toKotlinLocalDateTime converts a java.time LocalDateTime into the kotlinx type
                 // that DateFormatter takes here.
                 thirdLabel.text =
@@ -108,19 +132,20 @@
                     .into(iconView)
 
                 // A tap opens the conversation at the message; clicks count only while the row is
-                // attached, because findNavController needs the view inside a NavHost. Each bind
-                // sets the action again for the item just bound.
+                // attached, because findNavController needs the view inside a NavHost. Each full
+                // bind sets the action again.
                 root.throttledClicks {
-                    // The lambda captures the item bound now; the arguments carry its group id,
-                    // query and message id into the conversation screen.
+                    // Reads the item shown at the time of the tap; the arguments carry its group
+                    // id, query and message id into the conversation screen.
+                    val shown = shownItem ?: return@throttledClicks
                     root.findNavController()
                         .navigate(
                             R.id.conversation,
                             ConversationFragment.createArguments(
                                 ConversationFragment.RequiredBundle(
-                                    item.groupId,
-                                    queryString = item.queryString,
-                                    messageId = item.messageId
+                                    shown.groupId,
+                                    queryString = shown.queryString,
+                                    messageId = shown.messageId
                                 )
                             )
                         )
@@ -131,23 +156,42 @@
     }
 
     /**
-     * Identity uses whole-object equality, while contents compare only messageId. Any pair that is
-     * not two message items reports different contents. So two equal headers count as the same
-     * item but are always rebound.
+     * Payload for a message row in which only the highlighted message needs redrawing.
+     */
+    private object HighlightChange
+
+    /**
+     * Message rows match by group and message id, and their contents by whole-object equality. Any
+     * other pair matches by equality and reports different contents. So two equal headers count as
+     * the same item but are always rebound.
      */
     object ChatMoreDiffCallback: DiffUtil.ItemCallback<SearchResultItem>() {
 
         override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is SearchResultItem.ChatHistorySearchSingle && newItem is SearchResultItem.ChatHistorySearchSingle ->
+                    oldItem.groupId == newItem.groupId && oldItem.messageId == newItem.messageId
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean {
             return when {
                 oldItem is SearchResultItem.ChatHistorySearchSingle && (newItem is SearchResultItem.ChatHistorySearchSingle) -> {
-                    oldItem.messageId == newItem.messageId
+                    oldItem == newItem
                 }
                 else -> false
             }
         }
+
+        override fun getChangePayload(oldItem: SearchResultItem, newItem: SearchResultItem): Any? {
+            return when {
+                oldItem is SearchResultItem.ChatHistorySearchSingle && newItem is SearchResultItem.ChatHistorySearchSingle &&
+                    oldItem.title == newItem.title &&
+                    oldItem.time == newItem.time &&
+                    oldItem.photoUrl == newItem.photoUrl -> HighlightChange
+                else -> null
+            }
+        }
     }
 }
